The command-line pipeline run prints every annotation, so the results of one engine get lost among the token lines that each text produces. Let the user name the annotation types to print after the text file, by short or full name. Runs that name no types must print what they print today.

The loop in main walks the whole annotation index and holds back only the document annotation. The text is split into POS annotations before any engine runs, so each token gives a line of its own, and whatever an engine adds is scattered among them. An argument after the text file has no effect on what is printed.

I want the selection to happen where the lines are printed. Removing token annotations from the CAS would also thin the output, but the engines read them, and a test calls run for its CAS, so run should keep returning everything. A fixed rule that hides POS would be wrong too, because someone checking the tokenizer wants exactly those lines. Taking all arguments from the third onwards as type names allows several types at once. I match on the short name because that is the first column of the output, and on the full name because two types can share a short one.

With the arguments pipeline.xml, text.txt and POS, a POS annotation over "Die" and an annotation of another type both print today. Afterwards only the POS one does. With just pipeline.xml and text.txt the list of names is empty and both still print. The drawing composite calls main with an empty array, so it also lands in the unfiltered case.

Matching is exact: naming a supertype does not bring in its subtypes, and a misspelt name simply prints nothing. The document annotation stays hidden even when it is named, since its existing check still applies. Type names can only follow a text file, so they cannot be combined with the built-in sample text; the argument description has to make the order and the exact matching clear. A test should capture standard output and pin down three cases: no names, a short name, and the same type by its full name, with the last two giving identical lines.

@@ -42,6 +42,10 @@
  * path from opennlp-models-tokenizer-de).
  * 
  * Arguments: [pipeline XML (default: pipeline.xml in the local nappi repository)] [text file]
+ * [annotation types to print (default: all) ...]
+ * 
+ * The types are given by short name, as in the first column of the output, or by full name. Only
+ * annotations of exactly these types are printed, not those of their subtypes.
  */
 public class TestNappiPipelineConfiguration {
 
@@ -55,8 +59,16 @@
 		// sentences are processed.
 		String text = args.length > 1 ? new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8) : SAMPLE_TEXT;
 		CAS cas = run(NappiPipelineConfiguration.unmarshal(configuration), text);
+		// All arguments after the text file are type names; without any, every type is printed.
+		List<String> typeNames = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			typeNames.add(args[i]);
+		}
 		for (AnnotationFS annotation : cas.getAnnotationIndex()) {
-			if (!annotation.getType().getName().equals(CAS.TYPE_NAME_DOCUMENT_ANNOTATION)) {
+			Type type = annotation.getType();
+			boolean selected = typeNames.isEmpty() || typeNames.contains(type.getShortName())
+					|| typeNames.contains(type.getName());
+			if (selected && !type.getName().equals(CAS.TYPE_NAME_DOCUMENT_ANNOTATION)) {
 				// Whitespace in the annotation's toString is collapsed so each annotation prints
 				// as one tab-separated line: short type name, covered text, features.
 				System.out.println(annotation.getType().getShortName() + "\t" + annotation.getCoveredText() + "\t"
